Events that arrive before the SDK has finished binding to its remote service are silently lost. Binding is asynchronous, so any `registerEvent` call made soon after `getIntance`, such as opening the customer display right after startup, does nothing while the connection is still pending. The same happens during any gap after an unexpected disconnect. These events should be held and delivered, in the order they were registered, once the connection comes up. The backlog must stay bounded so it cannot grow without limit if the service never connects. Calling `release` should discard anything still waiting.

Today `registerEvent` tests `mService` and, if it is null, returns without a trace. `mService` is only assigned inside `onServiceConnected`, and `bindService` in the constructor is asynchronous. That means a caller who runs `getIntance` and immediately opens a device loses the event. The constructor's own comment admits this: events registered right after construction are dropped. As far as I know, `CustomerDisplayHandler` calls `mHolder.registerEvent(7005)`, probably when the display is opened. A typical startup path therefore loses exactly the event the remote side wants to hear about. After `onServiceDisconnected` nulls `mService`, every event until the service reconnects is lost in the same way.

The fix I want is a small pending queue owned by the CposService instance. When `registerEvent` finds no connection, it appends the id to the queue. When `onServiceConnected` assigns `mService`, it sends the queued ids in order and empties the queue. Everything else about `registerEvent` stays as it is. With a live connection it still calls `onEvent` with the package name and the id. A `RemoteException` still only logs "Couldn't connect remote service". I pull that try/catch into one private helper, `sendEvent`, so the direct path and the flush path share it instead of duplicating the warning.

I considered a simpler approach: have the caller retry, or make `registerEvent` block until the binding completes. Blocking is wrong here. `onServiceConnected` is delivered on the main thread, so a caller waiting on the main thread would deadlock. Leaving retries to every handler spreads the same logic across nine classes. The connection callback already exists and is the natural place to deliver the backlog.

Threading needs care. Handlers may call `registerEvent` from worker threads, and the connection callbacks arrive on the main thread. I guard both `mService` and the queue with a lock on the queue list itself. In `onServiceConnected`, assigning `mService` and draining the queue happen under that one lock. In `registerEvent`, the null check and the append happen under the same lock. This closes the window where a caller sees null, the callback runs and drains, and the caller then appends an id nobody will ever send. When `mService` is non-null, `registerEvent` copies the reference under the lock and makes the remote call outside it. Ordinary events therefore do not serialise on a lock during IPC. Ordering still holds: any caller that sees a non-null reference acquired the lock after the drain had finished. `onServiceDisconnected` also nulls `mService` under the lock so both writes are consistent.

The queue must be bounded. If the service is never connected, for example because the remote service is missing, an app that keeps opening devices would grow the list forever. I cap it at `MAX_PENDING_EVENTS`, set to 16, and drop the oldest id when it is full. The most recent events are the ones most relevant when the connection finally appears. `mPendingEvents.remove(0)` is a call on `List<Integer>` with an int literal, so it resolves to removal by index, not by value. That is what I want. `add(eventId)` autoboxes.

`release` unbinds. After that nothing will ever flush the queue for this instance, because the singleton stays and `getIntance` does not bind again. So `release` clears the queue under the lock before unbinding. I do not change what `release` does to `mService`, because an explicit unbind does not trigger `onServiceDisconnected`, and that behaviour is unchanged. The private no-argument constructor never binds and leaves `mContext` null. For such an instance, events only ever sit in the bounded queue and are never sent, so nothing dereferences the null context.

Here are two concrete cases. First, an app calls `getIntance` and then `getCustomerDisplayService().open()`, which registers 7005 before the callback. Under the present lines `mService` is null and 7005 vanishes. Under the new lines the queue holds [7005], and when `onServiceConnected` runs, `onEvent(packageName, 7005)` is sent once. Second, suppose twenty events are registered before any connection. The first four are discarded as the cap of 16 is reached, and the remaining sixteen are delivered in registration order on connect.

Several comments become false and need mending. The doc on `mService` says `registerEvent` merely checks it. The constructor doc says early events are dropped. The `registerEvent` doc says it does nothing while `mService` is null. The `release` doc should mention that queued events are discarded. The `asInterface` comment moves inside the synchronized block unchanged.

The remaining changes are the `ArrayList` and `List` imports and the new constant next to `TAG`. No public signature changes, so the getters, `stopService` and `isPOSServer` calls that other code makes compile and behave as before.

A test should cover four things. A `registerEvent` before connection reaches the service after `onServiceConnected`. Several queued ids arrive in order. More than 16 queued ids keep only the newest 16. After `release`, a later connection delivers nothing that was queued before.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CposService {
 
@@ -49,6 +51,10 @@
 	private static Integer CPOS_MODE = 1;
 	
 	private static final String TAG = "CposService";
+	/**
+	 * Upper bound on event ids held while the remote service is not connected.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
 	private static final boolean DEBUG = true;
 	/**
 	 * Static, so the singleton and these handlers outlive any one instance; each handler is
@@ -65,9 +71,14 @@
 	private Context mContext = null;
 	/**
 	 * Null until onServiceConnected runs and again after onServiceDisconnected; registerEvent
-	 * checks it before each call.
+	 * queues events while it is null. Guarded by mPendingEvents.
 	 */
 	private ICloudPosService mService = null;
+	/**
+	 * Event ids registered while mService is null, sent in order once the connection is
+	 * established. Holds at most MAX_PENDING_EVENTS; the oldest id is dropped when full.
+	 */
+	private final List<Integer> mPendingEvents = new ArrayList<Integer>();
 	/**
 	 * These are instance fields, unlike the static handlers above, so each CposService instance
 	 * creates its own.
@@ -77,19 +88,27 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		// Called when the connection with the service is established
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// asInterface returns the local stub itself when the service runs in this process,
-			// otherwise a Proxy that marshals calls.
-			mService = ICloudPosService.Stub.asInterface(service);
+			synchronized (mPendingEvents) {
+				// asInterface returns the local stub itself when the service runs in this process,
+				// otherwise a Proxy that marshals calls.
+				mService = ICloudPosService.Stub.asInterface(service);
+				for (Integer eventId : mPendingEvents) {
+					sendEvent(mService, eventId);
+				}
+				mPendingEvents.clear();
+			}
 		}
 
 		// Called when the connection with the service disconnects unexpectedly
 		public void onServiceDisconnected(ComponentName className) {
-			mService = null;
+			synchronized (mPendingEvents) {
+				mService = null;
+			}
 		}
 	};
 	/**
-	 * Binding is asynchronous, so mService stays null until the callback and events registered
-	 * right after construction are dropped. The intent's action is RemoteService's class name,
+	 * Binding is asynchronous, so mService stays null until the callback; events registered
+	 * right after construction are queued and sent from the callback. The intent's action is RemoteService's class name,
 	 * limited to this app's package, and BIND_AUTO_CREATE starts the service if needed.
 	 */
 	private CposService(Context mContext) {
@@ -275,23 +294,40 @@
 	}
 
 	/**
-	 * Sends eventId with this app's package name to the bound service. Does nothing while mService
-	 * is null, and only logs a warning on RemoteException.
+	 * Sends eventId with this app's package name to the bound service. While mService is null the
+	 * id is queued and sent once onServiceConnected runs. Only logs a warning on RemoteException.
 	 */
 	public void registerEvent(int eventId) {
-		if (mService != null)
-			try {
-				mService.onEvent(mContext.getPackageName(), eventId);
-			} catch (RemoteException e) {
-				Log.w(TAG, "Couldn't connect remote service");
+		ICloudPosService service;
+		synchronized (mPendingEvents) {
+			service = mService;
+			if (service == null) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					mPendingEvents.remove(0);
+				}
+				mPendingEvents.add(eventId);
+				return;
 			}
-	}
-
-	/**
-	 * Unbinds the connection made in the constructor; the singleton and its handlers stay in
-	 * place.
+		}
+		sendEvent(service, eventId);
+	}
+
+	private void sendEvent(ICloudPosService service, int eventId) {
+		try {
+			service.onEvent(mContext.getPackageName(), eventId);
+		} catch (RemoteException e) {
+			Log.w(TAG, "Couldn't connect remote service");
+		}
+	}
+
+	/**
+	 * Discards queued events and unbinds the connection made in the constructor; the singleton
+	 * and its handlers stay in place.
 	 */
 	public void release() {
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
 		mContext.unbindService(mConnection);
 	}
 
